In the labyrinth builder, every opening is dug the same way: hollow out a box, then lay a floor one block beneath it. That pair is spelled out separately for the arena door, the east and south gaps, the lobby room, its exit and the arena corridors, with the same coordinates repeated each time, so a slip in one copy leaves a hole or a mismatched floor. The arena corridor loop also hides its stepping inside its condition. Please make this digging logic live in one place and make that loop readable. Generated labyrinths must stay block-for-block identical.

The builder has one recurring operation: empty a box from Y up to some top, then put a floor at Y - 1 under exactly the same horizontal footprint. Today each site writes that as a k.clear followed by a k.fill, and each pair repeats four horizontal bounds. I count six sites: the east arena door through the shared wall, a cell's east gap, its south gap, the lobby room, the lobby's east exit, and each step of the arena corridor. Nothing ties the two footprints together, so changing one call and forgetting the other compiles happily and leaves a bare gap in the floor or a strip of floor under solid wall.

The corridor is the worst copy. Its clear and its fill each evaluate the same four conditionals on dx and dz to widen the cut sideways, so eight small ternaries have to agree. The loop around them starts s at -1, increments it inside the comparison, and assigns x and z in the middle of the Math.hypot arguments. It works, but working out that s really covers 0 to 18 takes more care than it should, and the comment above has to spell it out.

I want a single private method, carve, that takes the horizontal bounds, Y, the top of the hollow, and which floor to use. It does the clear first and the fill second, as every site does now. The top has to be a parameter because the sites differ: the door, gaps and lobby exit go up to Y + 4, the lobby room to Y + 5, and the corridor to Y + 3. Folding those into one fixed height would change the result, so each call states its own.

For the floor there are only two cases in play, k.pal.floor and k.pal.accent. Passing the palette entry itself would read slightly better at the call, but I would have to name its type in the signature, and that still has to be checked against the palette class. A boolean choosing accent or plain floor avoids the question, and an if/else with two fill calls keeps each palette entry going to k.fill just as it does now. If a third floor ever appears, that is the moment to pass the block instead.

The lobby exit shows the translation well. With lx = 100, lz = 200 and Y = 20, the present lines clear x 105 to 107, y 20 to 24, z 199 to 201, then fill the same x and z range at y 19 with the accent block. The new call passes 105, 199, 107, 201, 20, 24 and true, and carve issues the same two calls with the same numbers. The neighbouring lobby calls, such as the wall fill before the room and the arch after the exit, keep their positions, so nothing gets overwritten in a different order.

For the corridor I write an ordinary loop from s = 0 through 18, compute x and z at the top of the body, and break once the distance falls below R - 0.5. That is the exact negation of the present >= test, so a point sitting right on the limit is still carved. Take a door at px = 29, pz = 42 with dx = 1, dz = 0, a centre at 42, 42, and R = 9. At s = 4 the point is x = 33, distance 9, and both versions carve it; at s = 5 it is x = 34, distance 8, below 8.5, and both stop. The upper limit matches too: the old comparison last succeeds when s is 17 and enters the body with 18.

The sideways widening becomes two locals, wx and wz. For that same door wx is 0 and wz is 1, so with Y = 20 the first step clears x 29, y 20 to 23, z 41 to 43 and lays accent at y 19 over the same z range, as now. A door travelling along z gets the widening on x instead.

A test worth having would record the clear and fill calls for a fixed seed and compare the sequence before and after, including a door entering along z and one entering with dx = -1. No random draws are involved in any of the replaced calls, so r is consumed as before. Archetypes only registers the class through its no-argument constructor, and that stays available, since the new method is private.

@@ -240,8 +240,7 @@
                 // is the west wall of (14,b), and no non-reserved cell carves it.
                 if (Maze.arenaCell(i, j) && m.east[i][j]) {   // east arena door through the shared wall
                     int ax = ox + i * PITCH + 4, az = oz + j * PITCH;
-                    k.clear(ax, Y, az + 1, ax, Y + 4, az + 3);
-                    k.fill(ax, Y - 1, az + 1, ax, Y - 1, az + 3, k.pal.floor);
+                    carve(k, ax, az + 1, ax, az + 3, Y, Y + 4, false);
                 }
                 continue;
             }
@@ -252,14 +251,8 @@
             int open = m.openings(i, j);
             // Each cell opens only its east and south gaps; its west and north gaps are carved by
             // the neighbour's own pass.
-            if (m.east[i][j]) {
-                k.clear(x0 + 4, Y, z0 + 1, x0 + 4, Y + 4, z0 + 3);
-                k.fill(x0 + 4, Y - 1, z0 + 1, x0 + 4, Y - 1, z0 + 3, k.pal.floor);   // floor through the wall gap
-            }
-            if (m.south[i][j]) {
-                k.clear(x0 + 1, Y, z0 + 4, x0 + 3, Y + 4, z0 + 4);
-                k.fill(x0 + 1, Y - 1, z0 + 4, x0 + 3, Y - 1, z0 + 4, k.pal.floor);
-            }
+            if (m.east[i][j]) carve(k, x0 + 4, z0 + 1, x0 + 4, z0 + 3, Y, Y + 4, false);
+            if (m.south[i][j]) carve(k, x0 + 1, z0 + 4, x0 + 3, z0 + 4, Y, Y + 4, false);
             // h comes from the piece seed and cell, so a cell's decoration is the same in every
             // chunk this piece is built in.
             int cx = x0 + 2, cz = z0 + 2, h = MegaKit.hash(p.seed, i, j, 5) % 100;
@@ -302,12 +295,22 @@
         if ((i * 7 + j * 3) % 11 == 0) k.set((x0 + x1) / 2, y, (z0 + z1) / 2, k.pal.accent);
     }
 
+    /**
+     * Hollows x0..x1 by z0..z1 from Y up to top, then lays a floor under the same footprint at
+     * Y-1: the accent block if accent is set, the plain floor block otherwise. Bounds are
+     * inclusive.
+     */
+    private void carve(MegaKit k, int x0, int z0, int x1, int z1, int Y, int top, boolean accent) {
+        k.clear(x0, Y, z0, x1, top, z1);
+        if (accent) k.fill(x0, Y - 1, z0, x1, Y - 1, z1, k.pal.accent);
+        else k.fill(x0, Y - 1, z0, x1, Y - 1, z1, k.pal.floor);
+    }
+
     private void lobby(MegaPiece p, MegaKit k, RandomSource r) {
         int Y = p.p[0], lx = p.p[5], lz = p.p[6];
         // Fills ±6 and clears ±5, leaving a 1-block wall around the room.
         k.fill(lx - 6, Y - 1, lz - 6, lx + 6, Y + 6, lz + 6, k.pal.wall);
-        k.clear(lx - 5, Y, lz - 5, lx + 5, Y + 5, lz + 5);
-        k.fill(lx - 5, Y - 1, lz - 5, lx + 5, Y - 1, lz + 5, k.pal.floor);
+        carve(k, lx - 5, lz - 5, lx + 5, lz + 5, Y, Y + 5, false);
         k.fill(lx - 4, Y - 1, lz, lx + 4, Y - 1, lz, k.pal.accent);
         k.fill(lx, Y - 1, lz - 4, lx, Y - 1, lz + 4, k.pal.accent);
         // For NORTH (step 0,-1; clockwise EAST) the brazier goes to (lx+4, lz-4) and the statue to
@@ -319,10 +322,9 @@
                     lz + d.getStepZ() * 4 - d.getClockWise().getStepZ() * 3, d.getOpposite());
         }
         // east exit into the maze
-        k.clear(lx + 5, Y, lz - 1, lx + 7, Y + 4, lz + 1);
         // The cut spans ox+11 to ox+13: it passes through the wall at ox+12, which is also cell
         // (3,10)'s west wall, along rows oz+41 to oz+43, that cell's interior.
-        k.fill(lx + 5, Y - 1, lz - 1, lx + 7, Y - 1, lz + 1, k.pal.accent);
+        carve(k, lx + 5, lz - 1, lx + 7, lz + 1, Y, Y + 4, true);
         k.arch(lx + 6, Y + 4, lz, Direction.SOUTH, 2);
         k.chandelier(lx + 3, Y + 5, lz, 1);
         k.chandelier(lx - 3, Y + 5, lz, 1);
@@ -341,13 +343,13 @@
             // s runs 0 to 18 from the door point, carving while the point stays at least R-0.5
             // from the centre. For a west door in row 10 at ox+29 with the centre at ox+42, s = 0
             // to 4 are carved and s = 5 stops at distance 8 < 8.5.
-            for (int s = -1, x, z; s++ < 18 && Math.hypot((x = px + dx * s) - cx, (z = pz + dz * s) - cz) >= R - 0.5; ) {
+            for (int s = 0; s <= 18; s++) {
+                int x = px + dx * s, z = pz + dz * s;
+                if (Math.hypot(x - cx, z - cz) < R - 0.5) break;
                 // The ±1 widening applies across the direction of travel, giving a corridor 3 wide
                 // and 4 high.
-                k.clear(x - (dz != 0 ? 1 : 0), Y, z - (dx != 0 ? 1 : 0), x + (dz != 0 ? 1 : 0), Y + 3,
-                        z + (dx != 0 ? 1 : 0));
-                k.fill(x - (dz != 0 ? 1 : 0), Y - 1, z - (dx != 0 ? 1 : 0), x + (dz != 0 ? 1 : 0), Y - 1,
-                        z + (dx != 0 ? 1 : 0), k.pal.accent);
+                int wx = dz != 0 ? 1 : 0, wz = dx != 0 ? 1 : 0;
+                carve(k, x - wx, z - wz, x + wx, z + wz, Y, Y + 3, true);
             }
         }
     }
